The fund services pager stops at three pages, so with more than thirty services the last page takes everything that is left and becomes longer than the others. We want no page to hold more than ten services, with as many pages as the list needs, so longer lists stay evenly laid out. Lists of thirty or fewer should page exactly as they do now.

The present code picks the page count by hand. More than 20 items gives three pages, more than 10 gives two, and anything else gives one. The first two slices are bounded at 10 and 20, but the third runs from 20 to datas.size(), so it has no upper limit. The existing comment says as much: the last page holds all remaining items. FundServiceActivity passes its services list to notifyDataChange, so the length of that list alone decides how crowded the third page gets.

With 35 items the present branches build pages of 10, 10 and 15. I want 10, 10, 10 and 5. With 27 items the result is 10, 10 and 7 and should remain so. Adding a fourth branch for more than 30 items would only move the overflow to a later page and add another run of near-identical slices. A loop that advances by the page size and cuts each slice at the smaller of the next boundary and the list size covers every length with one rule. The number ten then deserves a name, since it is both the step and the limit.

The boundaries matter most. At 20 items the present strict comparison falls to the two-page branch, and a loop starting at 0 and 10 also stops after two pages. At 30 both forms give three pages of ten. At 31 they part: today the third page has 11 items, while the loop gives a fourth page with one item. A final page with a single service is a little sparse, but it is consistent with what 21 items already give on the third page, so I don't try to rebalance it.

The indicator can follow from the number of fragments built: visible when there is more than one, gone otherwise. That matches the present branches for every length up to thirty. The setIndicator call stays for multi-page lists and receives the real page count, so it can now get 4 or more. Each slice still has to be copied into a new ArrayList, because the cast in newInstance needs something Serializable and a subList view doesn't promise that. An empty list would produce no page at all in the loop, where the last branch now makes one empty page; such a list is probably turned away before this point, but that is worth checking.

A test should pin the page sizes for 8, 10, 11, 20, 21, 30, 31 and 35 items, check that the pages joined together give the input in its original order, and check that the indicator is hidden at 10 and shown at 11. It also remains to be checked on a device that the indicator widget draws four or more dots well; it takes its pages from the pager, so it probably does.

@@ -25,6 +25,9 @@
  * 理财产品
  */
 public class FinancingProductFundPageFragment extends SimpleFragment {
+
+    // Largest number of fund services shown on one page.
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.indicator)
     public CircleIndicator indicator;
@@ -69,33 +72,21 @@
         }
         mView.setVisibility(View.VISIBLE);
         List<Fragment> fragments = new ArrayList<>();
-        List<FundTabBeanV1Service> sublist;
-        // Slices are taken ten at a time, and the last page holds all remaining items. For
-        // example, 27 items give pages of 10, 10 and 7; 35 give 10, 10 and 15; 14 give 10 and 4; 8
+        // Slices are taken PAGE_SIZE at a time, and the last page holds what is left. For example,
+        // 27 items give pages of 10, 10 and 7; 35 give 10, 10, 10 and 5; 14 give 10 and 4; 8
         // give a single page with the indicator hidden.
-        if (datas.size() > 20) {
-            indicator.setVisibility(View.VISIBLE);
-
-            sublist = datas.subList(0, 10);
-            List<FundTabBeanV1Service> sublist2 = datas.subList(10, 20);
-            List<FundTabBeanV1Service> sublist3 = datas.subList(20, datas.size());
+        for (int start = 0; start < datas.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, datas.size());
+            List<FundTabBeanV1Service> sublist = datas.subList(start, end);
             // Each subList view is copied into a new ArrayList so that it passes the Serializable
             // cast in newInstance.
             fragments.add(FinancingProductFundFragment.newInstance(new ArrayList<>(sublist)));
-            fragments.add(FinancingProductFundFragment.newInstance(new ArrayList<>(sublist2)));
-            fragments.add(FinancingProductFundFragment.newInstance(new ArrayList<>(sublist3)));
-            setIndicator(3);
-        } else if (datas.size() > 10) {
+        }
+        if (fragments.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
-            sublist = datas.subList(0, 10);
-            List<FundTabBeanV1Service> sublist2 = datas.subList(10, datas.size());
-            fragments.add(FinancingProductFundFragment.newInstance(new ArrayList<>(sublist)));
-            fragments.add(FinancingProductFundFragment.newInstance(new ArrayList<>(sublist2)));
-            setIndicator(2);
+            setIndicator(fragments.size());
         } else {
             indicator.setVisibility(View.GONE);
-            sublist = datas.subList(0, datas.size());
-            fragments.add(FinancingProductFundFragment.newInstance(new ArrayList<>(sublist)));
         }
         // The child fragment manager holds the pages, and each call sets a new adapter in place of
         // the previous one.
